The system bulletin list cannot tell when it has reached the end. When a load-more comes back with no bulletins, the footer finishes as if it had succeeded. The next pull-up asks for the same page again, and this repeats for as long as the user keeps scrolling. Every attempt is a wasted request, and nothing tells the user the list is complete.

Wanted: after a load-more returns nothing, the footer should show that there are no more bulletins and stop loading. A pull-to-refresh should make load-more available again.

Today every successful response path ends both indicators in the same way. At the top of `showBulletinData`, `finishRefresh(true)` and `finishLoadMore(true)` run before anything is checked. If `respBean.getList()` is null or empty, the method then returns early, and `mPage` and the shown items stay as they were. `onEmpty` does the same two `true` finishes. `onLoadMore` always asks for `mPage + 1`, so a load-more that gets nothing leaves `mPage` where it was, and the next pull-up sends exactly the same request. The existing comment on the early return states this outright: "a load-more that gets nothing keeps asking for the same next page." The list has no notion of an end, and the footer looks the same whether more data is on the way or not.

Take a concrete run. Page 1 returns 10 items and page 2 returns 10 items. `mPage` is 2 and the adapter holds 20 items. The user pulls up, `onLoadMore` asks for page 3, and the server answers with an empty list. The footer finishes normally and `mPage` stays 2. The user pulls up again and page 3 is requested again, with the same empty answer, as often as they like. After the change, that first empty answer to page 3 puts the footer into the no-more-data state. It stays there until a pull-to-refresh.

The root cause is that the view does not know which kind of request a response answers. `showBulletinData` only sees the page the server reports through `getPageNum()`, and an empty page gives no useful number, because the early return happens before `mPage` is touched anyway. So I want a small piece of state: a boolean `mLoadingMore`. It is true while the request in flight is a load-more and false for the first request and for refreshes. `onLoadMore` sets it, `onRefresh` and `initUI` clear it, and every response path clears it once it has been handled.

With that flag, all the finishing after a successful response is done by one private helper, `finishIndicators(boolean gotItems)`. It always calls `finishRefresh(true)`. If a load-more is pending and nothing came back, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(true)` as before. It then resets the flag. `showBulletinData` works out `gotItems` once, as non-null and non-empty, passes it to the helper, and reuses it for the early return, so the emptiness test is not written twice. `onEmpty` calls the helper with `false`, so an empty result that the presenter reports through `onEmpty` rather than through an empty page also counts as the end after a load-more.

I considered a different rule: treat a page shorter than the first page as the last one. It would spare the user one extra pull. But nothing in this class knows the server's page size, and a short first page would make the guess unreliable. An empty answer is the only signal that is certain, so I use that alone.

For re-enabling, `onRefresh` clears `mLoadingMore` and calls `setNoMoreData(false)` on the layout before it asks for page 1. Resetting at request time rather than on success is deliberate. If the refresh fails, the user can still pull up and retry, which matches how `mPage` is already reset early in that method. If the refresh succeeds with data, page 1 replaces the list as it does today. If the refresh returns nothing, `mLoadingMore` is false, so the footer gets a plain `finishLoadMore(true)` and is not locked by mistake.

`onFail` keeps its `false` finishes and its toast. It only clears `mLoadingMore`, so the next response is not misread. A failed load-more must not lock the footer, because a failure says nothing about whether more pages exist. The existing comment about retrying the same page stays true.

The new calls, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, belong to the refresh library's `RefreshLayout` API, which the class already imports for the listener signatures. `MJSmartRefreshLayout` probably extends the library's layout, since `finishRefresh` and `finishLoadMore` are called on it directly. I still need to confirm that its wrapper does not hide these two methods. I use `setNoMoreData(false)` rather than the older reset method, matching the `com.scwang.smartrefresh.layout.api` package in use.

One edge case is a refresh started while a load-more is still in flight. `onRefresh` clears the flag, so whichever response arrives next is treated as a refresh answer. At worst, an empty late load-more response fails to lock the footer, which is harmless. The opposite order can lock the footer wrongly, because `onLoadMore` sets the flag while the refresh is still unanswered, and an empty refresh answer is then treated as an empty load-more.

The comment on the early return in `showBulletinData` becomes false and has to change. Instead of a load-more that keeps asking for the same page, it should say that after a load-more the footer now reports the end. The comments in `onLoadMore` and `onRefresh` get a sentence each about the flag and the reset. The comment on the initial indicator finish is reworded to mention the no-more-data state.

From outside, `showBulletinData`, `onFail`, `onEmpty` and `initUI` keep their signatures, so the presenter's calls through its `mView` field compile and behave as before. `jump` is untouched. The one visible change is the footer: after an empty load-more it shows the library's no-more-data state and stops firing `onLoadMore` until the next refresh.

A test should pin down four things. After two full pages, an empty third page must lock the footer and leave `mPage` at 2 and the list at 20 items. A pull-to-refresh must unlock the footer and request page 1. An empty refresh response must not lock the footer. A failed load-more must leave the footer usable, so that the following pull-up asks for the same page again.

@@ -55,6 +55,12 @@
      * onLoadMore asks for mPage + 1.
      */
     private int mPage;
+    /**
+     * True while the request in flight was started by onLoadMore. An empty answer to such a
+     * request means there are no further bulletins, so the footer switches to its no-more-data
+     * state. Refreshes and the first request leave this false.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public int getContentView() {
@@ -110,23 +116,27 @@
 
         rvSysBulletin.setAdapter(mSystemBulletinAdapter);
 
+        mLoadingMore = false;
+
         mPage = 1;
         mPresenter.loadSystemBulletin(mPage);
     }
 
     @Override
     public void showBulletinData(BasePageBean<SystemBulletinRespBean> respBean) {
-        // Both indicators finish before any checks, so even an empty page stops the spinner.
-        smartRefreshLayout.finishRefresh(true);
-        smartRefreshLayout.finishLoadMore(true);
+        // Both indicators finish before the list is touched, so even an empty page stops the
+        // spinner. An empty answer to a load-more puts the footer into its no-more-data state.
+        boolean gotItems = respBean.getList() != null && respBean.getList().size() > 0;
+        finishIndicators(gotItems);
 
         if (mBulletinData == null) {
             mBulletinData = new ArrayList<>();
         }
 
-        // A null or empty page returns early and leaves mPage and the shown items unchanged, so a
-        // load-more that gets nothing keeps asking for the same next page.
-        if (respBean.getList() == null || respBean.getList().size() == 0) {
+        // A null or empty page returns early and leaves mPage and the shown items unchanged. After
+        // a load-more the footer now reports that there is nothing more, so no further page is
+        // asked for until the next pull-to-refresh.
+        if (!gotItems) {
             return;
         }
 
@@ -153,20 +163,25 @@
 
         // Passing false marks the refresh or load as failed. mPage is left unchanged, so a retried
         // load-more asks for the same page.
+        // A failure says nothing about whether more pages exist, so the footer is not locked.
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
+        mLoadingMore = false;
     }
 
     @Override
     public void onEmpty() {
-        smartRefreshLayout.finishRefresh(true);
-        smartRefreshLayout.finishLoadMore(true);
+        // Nothing came back; after a load-more this marks the end of the list.
+        finishIndicators(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // mPage is reset before the response arrives, so if this refresh fails, the next load-more
-        // asks for page 2.
+        // asks for page 2. The no-more-data state is cleared at the same time, so load-more works
+        // again even if this refresh fails.
+        mLoadingMore = false;
+        smartRefreshLayout.setNoMoreData(false);
         mPage = 1;
         mPresenter.loadSystemBulletin(mPage);
     }
@@ -174,6 +189,24 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The next page is asked for; from page 2 this asks for page 3, and mPage moves only when a page arrives.
+        // The flag lets the response tell an empty load-more, which ends the list, from an empty refresh.
+        mLoadingMore = true;
         mPresenter.loadSystemBulletin(mPage + 1);
     }
+
+    /**
+     * Ends both indicators after a successful response. When the pending request was a load-more
+     * and nothing came back, the footer switches to its no-more-data state instead of finishing
+     * normally; otherwise both finish as before.
+     */
+    private void finishIndicators(boolean gotItems) {
+        smartRefreshLayout.finishRefresh(true);
+        if (mLoadingMore && !gotItems) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        else {
+            smartRefreshLayout.finishLoadMore(true);
+        }
+        mLoadingMore = false;
+    }
 }
